The filter panel on the exchange record screen applies the chosen dates the moment they are picked. Picking a date or pressing delete and then cancelling leaves the visible list unchanged. The next pull-to-refresh or load-more, however, silently uses the abandoned dates. A load-more can then append a page from a different date range to the current list. Dates chosen or cleared in the panel should take effect only when the user confirms. Cancel should discard those choices and show the panel with the dates currently in use.

Today the screen keeps a single pair of filter strings, starttime and endtime. The date picker's ResultHandler writes into them directly, and the delete button resets them to empty. Every request reads that same pair: onRefresh, onLoadMore and the confirm button all pass starttime and endtime to the presenter. The cancel button only hides exchangeRecordScreenHolder and does nothing else. So the panel's content and the filter in force are the same state, even though the panel has explicit confirm and cancel buttons that suggest otherwise.

That mismatch causes a real inconsistency. Suppose a list is on screen for a confirmed range of 2023-01-01 to 2023-03-31. The user opens the panel, picks 2023-06-01 as the start and presses cancel. The list still shows the January to March results. But the next onLoadMore calls getMoreExchangeRecord with "2023-06-01" and "2023-03-31". loadMoreData then feeds that page through machiningData, which appends it to the existing months as if it were the continuation of the same query. The delete button has the same problem: after delete and cancel, a refresh fetches the unfiltered list while the user believes they backed out.

What I want is two layers of state. The confirmed dates stay in starttime and endtime, so every presenter call keeps reading exactly the same fields as now. Pending dates live in a new pair of fields that only the panel touches. The picker callback fills the pending pair and the matching TextView. Delete clears the pending pair and the texts. Confirm copies the pending dates into starttime and endtime and then issues getExchangeRecord. Cancel goes the other way: it copies the confirmed dates back into the pending pair and resets both TextViews to them, so the panel shows the filter in force when it opens again.

I considered a simpler fix that only restores the TextViews on cancel from some snapshot. A snapshot taken when the screen button opens the panel would need the same extra pair of fields anyway. It would also still let requests read half-edited values while the panel is open, for example when a refresh gesture lands behind the panel. Keeping requests bound to confirmed values only closes that gap completely. It also leaves onRefresh, onLoadMore and the presenter calls untouched.

I also thought about syncing the panel when the screen button opens it instead of on cancel. Doing it on cancel is enough, because the panel is only hidden by cancel or confirm. After confirm the pending and confirmed values are already equal. Restoring on cancel also means the TextViews never show stale choices, even for a moment.

Several comments become false and need mending. The class header says the chosen dates are read by every later request. It should now say that the panel's dates take effect on confirm and that cancel reverts them. The field comment on starttime and endtime says the picker and the delete button set them. That moves to the new pending fields, and the confirmed pair gets a comment saying only confirm sets it. The confirm case comment gains the fact that it applies the panel's dates before reloading. I also add short notes in the picker callback and the delete case saying they only affect the panel.

There is one behaviour change a user will notice beyond the cancel fix. Delete no longer removes the filter by itself. Before, delete followed by a pull-to-refresh fetched with two empty strings. Now the refresh keeps the confirmed range until the user presses confirm, which then reloads with empty dates. That matches how picking dates behaves and is the point of the change, but it is worth stating plainly.

Edge cases are few. The initial fetch in iniView runs with both confirmed fields empty, and the pending fields start empty too, so the panel and the filter agree from the start. choseMode and the highlight colours are untouched. After cancel the highlighted field may still be whichever was active, which is harmless. The values are still produced by split(" ")[0], so the date-only format sent to the presenter does not change. Order, page-size checks and the hideFoot and empty-view logic in loadData and loadMoreData stay as they are.

A test should pin down a few cases. Picking a start date and cancelling leaves the next onLoadMore and onRefresh using the previously confirmed dates. Picking and confirming sends the new dates once via getExchangeRecord and uses them for later load-more. Delete followed by cancel restores both TextViews to the confirmed dates. Delete followed by confirm requests with two empty strings.

Taking the earlier example again: confirmed 2023-01-01 to 2023-03-31, pick 2023-06-01, cancel, then load-more. With the present lines the request carries "2023-06-01" and "2023-03-31". With the new lines it carries "2023-01-01" and "2023-03-31", and the start field shows 2023-01-01 when the panel reopens. If the user picks 2023-06-01 and confirms instead, both versions request "2023-06-01" and "2023-03-31" through getExchangeRecord.

@@ -2,9 +2,10 @@
  * Lists the user's exchange records month by month, with an optional start/end date filter.
  * Requests go through the presenter. Its callbacks either replace the list with a first page
  * (loadData) or append a further page (loadMoreData). A date picker fills the two filter fields,
- * and the screen button opens the filter panel. The chosen dates are read by every later refresh,
- * load-more and confirm request. Pull-up loading is switched on only after a page that contains
- * data arrives.
+ * and the screen button opens the filter panel. The dates in the panel take effect only when the
+ * confirm button is pressed; cancel puts the panel back to the dates already in use. The confirmed
+ * dates are read by every later refresh, load-more and confirm request. Pull-up loading is switched
+ * on only after a page that contains data arrives.
  */
 package com.solrarix.ui.myassets.oilexchange;
 
@@ -64,11 +65,17 @@
     TextView exchangeRecordNone;
     private ExchangeRecordPresenter recordPresenter;
     /**
-     * Filter dates in the date-only part of the picker's "yyyy-MM-dd HH:mm" format. The picker
-     * callback sets them and the delete button resets them to empty. The values are passed
-     * unchanged to every presenter request.
+     * Filter dates currently in use, in the date-only part of the picker's "yyyy-MM-dd HH:mm"
+     * format. Only the confirm button sets them, copying the panel's pending dates. The values are
+     * passed unchanged to every presenter request, so refresh and load-more keep the filter of the
+     * list on screen.
      */
     private String starttime="",endtime="";
+    /**
+     * Dates shown in the filter panel but not yet confirmed. The picker callback sets them and the
+     * delete button resets them to empty; cancel copies the confirmed dates back into them.
+     */
+    private String pickStartTime="",pickEndTime="";
     public boolean status=false;
     private ExchangeRecordAdapter exchangeRecordAdapter;
     /**
@@ -109,12 +116,13 @@
             public void handle(String time) { // 回调接口，获得选中的时间
                 // The picker returns "date time"; split(" ")[0] keeps only the date before the
                 // space, so the filters never carry hours or minutes.
+                // The result only fills the pending value; requests keep the confirmed dates.
                 if (choseMode!=0){
-                    endtime=time.split(" ")[0];
-                    exchangeRecordEndTime.setText(time.split(" ")[0]);
+                    pickEndTime=time.split(" ")[0];
+                    exchangeRecordEndTime.setText(pickEndTime);
                 }else {
-                    starttime=time.split(" ")[0];
-                    exchangeRecordStartTime.setText(time.split(" ")[0]);
+                    pickStartTime=time.split(" ")[0];
+                    exchangeRecordStartTime.setText(pickStartTime);
                 }
 
             }
@@ -160,11 +168,19 @@
                 break;
             case R.id.exchange_record_cancel:
                 exchangeRecordScreenHolder.setVisibility(View.GONE);
+                // Unconfirmed choices are dropped: the panel shows the dates in use again the next
+                // time it opens.
+                pickStartTime=starttime;
+                pickEndTime=endtime;
+                exchangeRecordStartTime.setText(starttime);
+                exchangeRecordEndTime.setText(endtime);
                 break;
             case R.id.exchange_record_sure:
                 exchangeRecordScreenHolder.setVisibility(View.GONE);
-                // Confirm hides the panel and reloads from the first page with the current dates,
+                // Confirm applies the panel's dates, then reloads from the first page with them,
                 // so loadData replaces the list.
+                starttime=pickStartTime;
+                endtime=pickEndTime;
                 recordPresenter.getExchangeRecord(starttime,endtime);
                 break;
             case R.id.exchange_record_start_time:
@@ -190,9 +206,10 @@
                 break;
             case R.id.exchange_record_end_delete:
                 //清空
+                // Clears only the panel; the list keeps its filter until confirm is pressed.
                 choseMode=0;
-                 starttime="";
-                 endtime="";
+                pickStartTime="";
+                pickEndTime="";
                 exchangeRecordStartTime.setText("");
                 exchangeRecordEndTime.setText("");
                 exchangeRecordStartLine.setBackgroundColor(Color.argb(0xff,0xd6,0xa2,0x5e));
